The connect helper in the connection activity test waits on whichever loading dialog was shown last. On the retry in the failure test, that can still be the closed dialog from the first attempt, so the wait can end before the new attempt has started. It also fails with an exception if no dialog has been shown yet. The helper should wait for the dialog of the current press, and the retry should be checked as fully as the first successful connect.

connect() clicks the connect button and then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. It treats the loading dialog closing as the end of the attempt. That only holds if the latest dialog already belongs to this press when the wait starts. In failedConnectStaysUntilTheCameraAnswers the helper runs twice. After the first attempt, the latest dialog is the one that attempt opened and closed. If the activity shows its loading dialog for the second press in a posted step rather than inside the click itself, the condition is already true on its first check. connect() then returns before the retry has run, getNextStartedActivity() gives null, and `connect().getComponent()` throws. The same gap exists on the very first press: before any dialog is shown, getLatestDialog() is null and the condition itself throws.

Take an example. The first attempt shows dialog D1, fails, and closes D1. On the second press, the old condition looks at D1, sees it closed, and stops waiting at once. Under the new condition, D1 is remembered before the click as the earlier dialog. The wait only ends once a different dialog, D2, is the latest and no longer showing. A null latest dialog simply means "not yet" rather than an exception.

I could instead wait first for a dialog to be showing and then for it to close. But a fast attempt can open and close the dialog between two polls, and then the first wait never ends. Comparing the latest dialog against the one present before the click does not depend on catching it while it is open. It does depend on each attempt showing its own dialog instance. That is probably how the activity builds its loading dialog, and it is the only way the test can tell two attempts apart through ShadowDialog. If the activity ever reused one instance, the wait would time out rather than pass silently, which is the safer failure. The lambda becomes a block so it can hold the latest dialog in a local. `earlier` is effectively final, so it can be captured. Dialog needs an import.

The second part sharpens the retry itself. Today the retry only checks that MainActivity was started and that the failure text is gone. The first test also checks that MyApp.SSID becomes "CameraStandIn" and that the activity finishes. A retry after a failure is exactly where stale state could remain: SSID could stay null from the failed attempt, or the activity could stay open. So the same two checks go after the retry. Together with the sharper wait, these checks run against the result of the second press, not against whatever state the first attempt left behind.

Nothing is loosened. Every existing assertion stays as it is. connect() keeps its signature and still returns the next started intent, or null when nothing was started, so both tests use it as before. The comment above the wait is reworded because it now describes the dialog of this press rather than any latest dialog.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -43,12 +44,18 @@
         activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
     }
 
-    /** Presses connect and waits until the answer is on the screen. */
+    /** Presses connect and waits until the answer to this press is on the screen. */
     Intent connect() throws Exception {
+        // A dialog left over from an earlier attempt is already closed, so waiting on it would
+        // end before this attempt has even started.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.connection_connect).performClick();
-        // The loading dialog closing marks the end of the attempt; getNextStartedActivity is then
-        // null when nothing was started.
-        CameraRule.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog of this press closing marks the end of the attempt;
+        // getNextStartedActivity is then null when nothing was started.
+        CameraRule.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != earlier && !dialog.isShowing();
+        });
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -76,5 +83,8 @@
         assertEquals(MainActivity.class.getName(), connect().getComponent().getClassName());
         // The successful retry also clears the failure message.
         assertEquals("", state());
+        // It ends the same way as a first-time success, with nothing left over from the failure.
+        assertEquals("CameraStandIn", MyApp.SSID);
+        assertTrue(activity.isFinishing());
     }
 }
